The category detail list always shows each POI's distance whenever one is available. Some screens that reuse this list have no meaningful distance to offer, and they need a way to hide it for the whole list. The default should stay as it is today.

Right now the condition above the distance text on a POI row hides it in only three cases: the current toast status check passes, `poi.getDistance()` is null, or `ToastManager` reports off campus. Otherwise the text is parsed, rounded up with `Math.ceil` and shown. The host screen has no say in this. For a list where distance is not meaningful, the only thing a caller could do is strip distances from the `PoiData` before passing it in. That would be a hack.

The adapter already has a pattern for per-list display options: `showVenueName` with `setShowVenueName`. I follow that pattern with a distance flag that defaults to true, so current callers see no difference. I fold the flag into the existing hide condition as its first check. It then uses the same `INVISIBLE` path, and the row layout keeps the space the text would have taken. I don't use `GONE`, because the other hidden-distance cases keep that space and a toggled list should look the same.

I depart from `setShowVenueName` in one way. That setter calls no notify method, so rows already bound keep the old venue visibility until they are rebound. For distance, I want the toggle to apply at once, so the setter calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, which avoids rebinding for nothing. The loader row gets rebound too, but its binding only reads `isLoading`, so nothing changes there. I also update the comment above the distance condition so it lists the new case.

Take a POI with distance "12.3", no active toast and on campus. Today it shows the formatted string for 13. With the flag left at its default it still shows 13. After the flag is switched off it is `INVISIBLE`. If the distance is "abc", the text is `INVISIBLE` today through the catch block. With the flag off it is `INVISIBLE` without any parse attempt. A test should check three things: a bound row hides its distance after the flag is switched off; switching it back on shows the distance again; the default still shows it.

@@ -197,10 +197,10 @@
 
             ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
 
-            // Distance is hidden when the current toast status check passes, when the POI has no
-            // distance, or when ToastManager reports off campus. INVISIBLE keeps the text's space
-            // in the layout.
-            if ((currentShownToast != null && currentShownToast.checkToastStatus()) || poi.getDistance() == null || ToastManager.getInstance().isOffCampus()) {
+            // Distance is hidden when distances are switched off for this list, when the current
+            // toast status check passes, when the POI has no distance, or when ToastManager
+            // reports off campus. INVISIBLE keeps the text's space in the layout.
+            if (!showDistance || (currentShownToast != null && currentShownToast.checkToastStatus()) || poi.getDistance() == null || ToastManager.getInstance().isOffCampus()) {
                 categoryDetailViewHolder.distanceTextView.setVisibility(View.INVISIBLE);
             } else {
                 try {
@@ -335,4 +335,20 @@
     public void setShowVenueName(boolean showVenueName) {
         this.showVenueName = showVenueName;
     }
+
+    /**
+     * Whether POI rows show their distance. True by default; when false the distance text stays
+     * INVISIBLE on every row even if the POI has a distance.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Unlike setShowVenueName, this rebinds the rows when the value changes, so rows already on
+     * screen hide or show their distance at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
